Tapping the favourite action updates the heart icon and shows a toast, but the favourite count in the header stays at the number the server sent with the detail. After favouriting, the header still says 12 while the icon is red. It only corrects itself when the detail is loaded again. The count next to the heart should go up by one when the user favourites the girl and down by one when they unfavourite, and never below zero. It should also give a short visual cue when the header is visible, so the screen agrees with itself without a reload.

Today `showGirlDetail` writes the favourite count into `tvFavCount` once, as `girlInfo.getFavorites() + ""`, and seeds `isFavorite` from `isHasFavorite()`. When the presenter later reports a successful toggle through `showFavoriteChanged`, the activity does three things. It shows a toast chosen from the old state, flips `isFavorite`, and calls `updateFavoriteIcon`. Nothing touches `tvFavCount`.

So after a successful favourite the icon says one thing and the number says another. For example, say the detail arrives with 12 favourites and `isHasFavorite()` false. A tap and a successful response give the toast "收藏成功！" and a red icon, but the header still reads "12". Unfavouriting again gives a white icon and still "12". The count only changes when `loadDetail` runs again, which in this file happens only through the retry listener that `showError` installs.

The cause is that the activity keeps a local copy of the favourite flag but has no matching local copy of the count. The flag is already treated as the client's truth between loads: it picks the icon and the toast text. The count should follow the same rule and move with the flag.

I will keep a `favoriteCount` field beside `isFavorite`. `showGirlDetail` seeds it, and each successful toggle in `showFavoriteChanged` moves it by one in the direction of the new flag. After the flip, `isFavorite` true means the user just favourited, so the delta is +1. False means they just unfavourited, so the delta is -1. The toast keeps being chosen before the flip, exactly as now. The count update goes after the flip and after `updateFavoriteIcon`, so the order of what the user sees does not change.

I could ask the presenter to reload the detail after each toggle instead. That would replace the whole card list through `replaceItems` and `notifyDataSetChanged` and cost a network round trip, all to change one number. It would also overwrite the local `isFavorite` with whatever the server returns, possibly before the server has caught up. Adjusting locally matches how the icon is already handled, so I prefer it.

This file does not settle the type of `getFavorites()`. The existing line only concatenates it with an empty string, which works for any type. I don't want the seed to depend on that type, so I read the value through its string form with `String.valueOf` and parse it with `Long.parseLong` after trimming. If the value is null or not a plain number, the count is stored as -1, meaning unknown. In that case toggles leave the text the server sent untouched, because there is nothing sensible to add one to. The initial `setText` line in `showGirlDetail` stays as it is, so the first rendering is byte for byte what it is today.

A negative result is clamped to zero. The server could report a favourite flag of true together with a count of 0. Unfavouriting would then give -1 without the clamp, and the header would show "-1". With `Math.max(0L, favoriteCount + delta)` it shows "0". A later favourite goes to "1", which is plausible.

For the visual cue I add a small `pulseView` helper next to `fadeView`. It uses a `ScaleAnimation` from 1.0 to 1.3 around the view's centre, with one reverse repeat, so the number briefly grows and settles back. It does not use fill-after, so the view ends at its normal size. This needs imports for `Animation` and `ScaleAnimation` from `android.view.animation`, next to the existing `AlphaAnimation` import.

The pulse only runs while `titleContainerShown` is true. `tvFavCount` is probably inside the title block, which `toggleTitleContainerVisibility` fades to alpha 0 with fill-after once the bar is 80% collapsed. Pulsing an invisible number would be wasted work. The text itself still updates when collapsed, so it is correct when the user scrolls back and the block fades in. The toast already tells the user the toggle happened.

`showGirlDetail` can run more than once, for example after the retry path calls `loadDetail`. Each call reseeds both `isFavorite` and `favoriteCount` from the fresh `girlInfo`, so local adjustments never pile up on top of a newer server value.

`showFavoriteError` stays as it is. A failed toggle changes neither the flag nor the icon, so the count must not move either. Only the success callback adjusts it.

The doc comment on `isFavorite` says the flag picks the menu icon and the toast text. It will now also pick the direction the count moves, so I extend that comment. The new field gets its own comment explaining the -1 sentinel and the zero floor. Nothing public changes. `showFavoriteChanged` keeps its signature, and the presenter interface and the injection path through `inject(GirlDetailActivity)` are untouched. The only effect a caller can observe is that `tvFavCount` changes after a successful toggle.

Walking through the two main cases with the new lines: a detail with favourites 12 and `isHasFavorite()` false seeds `favoriteCount` to 12. A successful toggle flips the flag to true and the count to 13, so the header reads "13" and pulses if the block is shown. A second successful toggle gives false and "12". A detail whose favourites value does not parse, or is null, seeds -1. Toggles then change the icon and toast as before, and the header keeps the original text.

A test should drive the view through `showGirlDetail` with favourites 12 and the flag false. It should then call `showFavoriteChanged` twice and check the text is "13" and then "12". A second case starts with the flag true and count 0, and checks that one toggle leaves "0". A third case uses a non-numeric favourites value and checks that toggles leave the text as first set. A fourth calls `showFavoriteError` and checks that the count is unchanged.

@@ -22,6 +22,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,9 +111,16 @@
     private int girlId;
     /**
      * Local copy of the server's favourite flag, flipped on each successful toggle and used to
-     * pick both the menu icon and the toast text.
+     * pick the menu icon, the toast text and the direction the favourite count moves.
      */
     private boolean isFavorite = false;
+    /**
+     * Favourite count shown in tvFavCount, seeded by showGirlDetail and moved by one on each
+     * successful toggle so the header agrees with the favourite icon without a reload. -1 when
+     * the server's value is missing or not a plain number, in which case toggles leave the text
+     * alone. Never drops below zero.
+     */
+    private long favoriteCount = -1;
 
     private void toggleToolbarNameVisibility(float percentage) {
 
@@ -162,6 +171,20 @@
         // Fill-after keeps the final alpha once the animation ends; the view's visibility property
         // is never changed, so a faded-out view still takes up its space.
         animation.setFillAfter(true);
+        v.startAnimation(animation);
+    }
+
+    /**
+     * Briefly grows the view around its centre and lets it settle back, to draw the eye to a
+     * value that just changed. No fill-after, so the view ends at its normal size.
+     */
+    private static void pulseView(View v, long duration) {
+        ScaleAnimation animation = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Half the time to grow and half to shrink back.
+        animation.setDuration(duration / 2);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
         v.startAnimation(animation);
     }
 
@@ -208,6 +231,36 @@
         }
     }
 
+    /**
+     * Reads a count through its string form so the seed does not depend on how the server's
+     * number is typed; null or anything that is not a plain number gives -1.
+     */
+    private static long parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void updateFavoriteCount(int delta) {
+        // An unknown count keeps the text the server sent, since there is nothing to adjust.
+        if (favoriteCount < 0) {
+            return;
+        }
+        favoriteCount = Math.max(0L, favoriteCount + delta);
+        tvFavCount.setText(favoriteCount + "");
+        // The title block is faded to alpha 0 once the bar is 80% collapsed, so the pulse only
+        // runs while the number can be seen; the text is still updated either way.
+        if (titleContainerShown) {
+            pulseView(tvFavCount, 300);
+        }
+    }
+
     public void fadeBackgroundColor(final View v, long duration, int
             visibility) {
         ValueAnimator animator;
@@ -245,6 +298,8 @@
         // Concatenation turns the counts into text, so setText takes them as strings and not as
         // resource ids.
         tvFavCount.setText(girlInfo.getFavorites() + "");
+        // Each load reseeds the local count, dropping any adjustments made since the last one.
+        favoriteCount = parseCount(girlInfo.getFavorites());
         tvViewCount.setText(girlInfo.getViews() + "");
 
         Glide.with(this).load(girlInfo.getGirlAvatar()).centerCrop().into(ivGirlAvatar);
@@ -379,11 +434,12 @@
 
     @Override
     public void showFavoriteChanged() {
-        // The toast text is picked from the state before the flip, and then the flag and the icon
-        // are toggled to match.
+        // The toast text is picked from the state before the flip, and then the flag, the icon and
+        // the favourite count are toggled to match: up by one on favourite, down on unfavourite.
         VrToast.showMessage(isFavorite ? "取消收藏成功!" : "收藏成功！");
         isFavorite = !isFavorite;
         updateFavoriteIcon();
+        updateFavoriteCount(isFavorite ? 1 : -1);
     }
 
     @Override
